A page that wants to show how far an upload has got can only listen for progress events. Those are throttled, so a page that starts listening late, or redraws between two events, has nothing to show. Please add a bridge call, getUploadTaskProgress, which takes the taskId the same way abortUploadTask does and answers with the same payload as the progress event, using the latest counts known. An upload that is queued but has not reported yet should answer zero bytes sent. A missing taskId, or an upload that is unknown, finished or aborted, should get a clear error.

Progress is push only today. The callback API declared with EVENT_UPLOAD_FILE_PROGRESS_UPDATE hands out MssUploadProcessMsiEvent objects sent from onProgress, and onProgress lets a report through only when the gap since lastDispatchTime exceeds PROGRESS_DISPATCH_DURATION or when cur equals total. A report that falls inside the gap is simply passed over. Nothing in that check keeps the skipped counts for later, so a page that misses an event has to wait for the next one.

The need follows from that shape. A page which is rebuilt halfway through an upload, or which attaches its listener after the upload starts, knows the taskId but not the position. If the upload is stalled on a slow network, the next report may be some way off, and the page cannot tell a stalled upload from one that never started. A call that answers on demand closes that gap, and the event can remain the way to follow movement.

The first question is where the latest counts should live. The listener already owns progressEvent, and it is tempting to expose that object. I decide against it, because its fields are rewritten only after the throttle check passes, so it would repeat the last event and not the last report. Handing out the shared object would also let a later report change it while somebody else is reading it. I keep a small separate record per upload, with just the sent and total byte counts.

I put the records in a concurrent map keyed by taskId. The map is static because I do not know that the bridge uses one instance of this class for every call; it probably may create more than one, and a query must find an upload whichever instance started it. Asking UploadManager for the counts would be the other candidate, but that needs a method there which I would have to add outside this class, while the listener here already receives both numbers.

The record has to exist before addUploadTask is called, not after. The listener could in principle be called back as soon as the task is queued, and if the record went in afterwards, a very quick finish would try to remove something not there yet and then leave a stale entry behind for good. Creating it first also gives queued uploads a sensible answer: nothing sent, with the file's current length as the total. The length may differ a little from the total the client later reports, and the first report replaces it.

In onProgress I store the counts before the throttle check, so every report reaches the record even when no event goes out. Both numbers are written inside one synchronized block on the record, and the query copies them under the same lock. Without that, a reader could pair a new sent count with an old total. The lock is held only for a few field assignments, and the answer is delivered after it is released, so a slow bridge cannot hold up the upload thread.

Take an upload of 2048 bytes. A report of 512 gets through the throttle, and a report of 1024 arrives before the gap has passed. Under the present lines the second report fails both halves of the condition, since 1024 is not 2048, so the page stays at 512 until a later report. Under the new lines the events behave as before, but a query at that moment answers 1024 sent, 2048 expected and a progress of 0.5.

Take the same file before any report has come in. Today there is no answer of any kind to be had for it. With the record made at queueing time, the query gives 0 sent, 2048 expected and a progress of 0. A resumed upload also starts from 0 until its first report, which I accept, because the position it resumes from is not known at this point in the method.

An empty file needs a little care. Its total is 0, and dividing 0 by 0 as doubles gives NaN, which is a poor thing to put into a reply that probably gets turned into JSON. The query therefore answers a progress of 0 whenever the total is not positive. I leave the event's own calculation out of this, because the request is for a new call and not for a different event payload.

Records must go away when the upload does, otherwise the static map grows and finished uploads look alive. onSuccess and onFailure drop the record first, before the result is handed on, so a page that queries from inside its own callback is already told the upload is over. abortUploadTask drops it right after abortUpload returns. I do it there explicitly because whether an abort also reaches onFailure is up to UploadManager and would have to be checked.

Reuse of a taskId is the subtle case. Suppose a page aborts an upload and starts another with the same id, and then the first one reports a late failure. Removing by key alone would throw away the second upload's record. The listener therefore removes the pair of taskId and its own record, which does nothing when another record has taken the place. Late progress from the first upload is harmless too, since it writes only to the record that its own listener holds.

For errors I follow abortUploadTask where the situation is the same: no taskId gives 1407 with the same text. An id with no live record gets 400 with a business code of its own, 20006, so a page can tell a finished upload from a malformed call. That code is the next one after 20005 in this list; it should be checked that no other part of the program already uses it. Anything thrown while the taskId is read ends in 1405 with a text that names the query.

One limit remains. The record relies on the listener being told about the end of every upload. If UploadManager can drop a task silently, for instance when it refuses a taskId it already holds, the record would stay until that id is aborted or used again. I expect this is rare, and the cost is a few bytes, but it is worth checking there. The new bridge name may also need to be declared on the script side before pages can call it.

A test should capture the listener given to addUploadTask and drive it by hand. It should pin that a query straight after queueing answers 0 of the file length, that two reports in quick succession leave the query at the second one though only one event went out, and that success, failure and abort each lead to the 400 answer. It should also start two uploads under one id, fail the first, and see that the second can still be queried. An empty file should give 0 and not NaN.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +82,28 @@
     private static final int ERROR_CODE_LACK_AUTH_PARAMS_EXCEPTION = 20002;
     private static final int ERROR_MSG_PARAMS_ERROR_TASK_ID_NOT_EXIST_EXCEPTION = 20003;
     private static final int ERROR_UPLOAD_FILE_EXCEPTION = 20005;
+    private static final int ERROR_UPLOAD_TASK_NOT_RUNNING_EXCEPTION = 20006;
+    /**
+     * Uploads that are queued or running, keyed by taskId and read by getUploadTaskProgress. An
+     * entry is made just before its upload is queued and dropped when that upload succeeds, fails
+     * or is aborted. The map is static so that a query finds an upload whichever instance of this
+     * class started it.
+     */
+    private static final ConcurrentMap<String, UploadProgress> runningUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Latest byte counts of one upload. Both fields are read and written under the object's own
+     * lock, so that they always come from the same report.
+     */
+    private static final class UploadProgress {
+        private long sentBytes = 0;
+        private long totalBytes;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+    }
+
     /**
      * Path prefixes that needPermission exempts. They are matched with startsWith, so any path
      * that begins with one of these words counts.
@@ -144,6 +168,8 @@
             String taskId = getTaskIdFromContext(context);
             if (taskId != null) {
                 UploadManager.getInstance().abortUpload(taskId);
+                // From here on a progress query reports the upload as no longer running.
+                runningUploads.remove(taskId);
                 context.onSuccess(null);
             } else {
                 context.onError(1407, "taskId不存在");
@@ -152,6 +178,46 @@
             // Anything thrown while reading the taskId or aborting ends here. For example, Gson's
             // getAsString throws when taskId is a JSON object or array.
             context.onError(1405, "客户端终止任务中兜底错误");
+        }
+    }
+
+    /**
+     * Answers with the latest byte counts of the upload whose taskId is in the context's inner
+     * args, including reports that were too close together to be sent as events. It answers 1407
+     * when there is no taskId and 400 when no such upload is queued or running.
+     */
+    @MsiApiMethod(name = "getUploadTaskProgress", response = MssUploadProcessMsiEvent.class, scope = "mss")
+    public void getUploadTaskProgress(ApiContext context) {
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7d1e5c02ab9846f3b06d2f8e14c7a953", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7d1e5c02ab9846f3b06d2f8e14c7a953");
+            return;
+        }
+        try {
+            String taskId = getTaskIdFromContext(context);
+            if (taskId == null) {
+                context.onError(1407, "taskId不存在");
+                return;
+            }
+            UploadProgress running = runningUploads.get(taskId);
+            if (running == null) {
+                context.onError(400, "上传任务不存在或已结束", ApiError.bizError(ERROR_UPLOAD_TASK_NOT_RUNNING_EXCEPTION));
+                return;
+            }
+            // A fresh object for each query, so later reports cannot change an answer already given.
+            MssUploadProcessMsiEvent snapshot = new MssUploadProcessMsiEvent();
+            snapshot.taskId = taskId;
+            synchronized (running) {
+                snapshot.totalBytesSent = running.sentBytes;
+                snapshot.totalBytesExpectedToSend = running.totalBytes;
+                // An empty file has a total of 0 and answers 0 instead of NaN.
+                snapshot.progress = running.totalBytes > 0 ? (double) running.sentBytes / running.totalBytes : 0;
+            }
+            MsiResult<MssUploadProcessMsiEvent> msiResult = new MsiResult<>(snapshot, null);
+            context.onSuccess(msiResult);
+        } catch (Exception e) {
+            // As in abortUploadTask, a taskId that cannot be read as a string ends here.
+            context.onError(1405, "客户端查询上传进度中兜底错误");
         }
     }
 
@@ -232,6 +298,10 @@
         UploadItem uploadItem = new UploadItem(taskId, file, param.name, calculateUploadType(file, param.multiUploadThreshold, param.partSize), param.resumeDataEnable);
         uploadItem.setBucket(param.bucket);
         uploadItem.setClient(client);
+        // Recorded before queueing, so a query finds the upload at once and a quick finish cannot
+        // leave a stale entry behind. Until the first report the total is the file's length.
+        final UploadProgress uploadProgress = new UploadProgress(file.length());
+        runningUploads.put(taskId, uploadProgress);
         // A new listener is made for each upload, so its throttle time and event object belong to
         // this task alone.
         UploadManager.getInstance().addUploadTask(uploadItem, new UploadItem.UploadProgressListener() {
@@ -249,6 +319,11 @@
                 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0d9ab982ef9578b09611e4e22e7edf21", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0d9ab982ef9578b09611e4e22e7edf21");
                     return;
+                }
+                // Every report is kept for getUploadTaskProgress, even when no event is sent for it
+                synchronized (uploadProgress) {
+                    uploadProgress.sentBytes = cur;
+                    uploadProgress.totalBytes = total;
                 }
                 // Throttle progress events, but always deliver the final one
                 if (Math.abs(SystemClock.elapsedRealtime() - lastDispatchTime) > PROGRESS_DISPATCH_DURATION || cur == total) {
@@ -275,6 +350,9 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2ed7e5fe1c93310aea361407cebb2cc8");
                     return;
                 }
+                // Removes only this upload's own entry; a newer upload under the same taskId keeps
+                // its entry.
+                runningUploads.remove(taskId, uploadProgress);
                 // Wraps the response with no second value, then attachTaskId ties the taskId to
                 // the result before it reaches the caller.
                 MsiResult<UploadFileToMssResponse> msiResult = new MsiResult<>(response, null);
@@ -289,6 +367,8 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "65967b4292bcf37ffc0bcf992db5bec3");
                     return;
                 }
+                // As in onSuccess, only this upload's own entry is removed.
+                runningUploads.remove(taskId, uploadProgress);
                 // The upload's own code and message become the outer error; the business code is
                 // always the upload-failure one.
                 callback.onError(code, message, ApiError.bizError(ERROR_UPLOAD_FILE_EXCEPTION));
